The theme color picker always lays its swatches out five to a row. That suits a phone in portrait, but a screen that uses the dialog in a wider or narrower space cannot ask for more or fewer swatches per row. It should be possible to choose the number of columns when the dialog is created. The existing way of creating it should keep showing five columns. A column count below one should be rejected as soon as the dialog is built, not later when the grid is first laid out.

Today the dialog builds its grid in `initView`. It reads the `skwy_theme_color` string array, wraps it in a list, and gives the RecyclerView a `GridLayoutManager` made with a literal `5` as its span count. The file's header comment repeats that choice by describing "a five-column grid". Nothing passed into the dialog can change that number. The only constructor takes a `Context` and the `onClickCallback`, so a caller that wants a different row width has no way to ask for one.

The need is real and belongs to this class. The dialog is pinned to the bottom of the window with gravity 80 and slides the full real screen height, so it spans the width of whatever window hosts it. Five swatches per row works on a narrow portrait screen. On a landscape or tablet layout the same five swatches spread out across a much wider strip. Choosing the column count is something only this class can offer, because it owns both the grid and the layout manager.

I want a second constructor that takes the span count between the context and the callback. The callback stays last because the one known caller is Kotlin code written as `ThemeColorDialog(it) { ... }`. It relies on the callback being the final parameter so the trailing lambda maps onto it. A three-argument constructor with the callback last keeps the same calling style open to anyone who wants a different column count. It would read as `ThemeColorDialog(it, 4) { ... }`.

The existing two-argument constructor stays, with its signature unchanged. It delegates through `this(context, DEFAULT_SPAN_COUNT, onClickCallback)`, where the new constant holds the 5 that is hard-coded today. That keeps the current caller compiling and getting exactly today's grid. The null checks still run in the shared constructor with the same parameter names, "context" and "onClickCallback", so a null argument still fails with the same message as before. The super call with `R.style.Dialog`, the cast of the callback into `onColorSelected`, and the bottom gravity all move into the shared constructor unchanged.

I also considered other approaches. One is a setter the caller invokes after construction. But `initView` is probably run by `BaseBindingDialog` when the dialog is created or shown. A setter called after that point would silently do nothing unless it also reached into the RecyclerView and replaced its layout manager, which duplicates the null-checked binding code. Another is picking the column count automatically from the screen width, next to the `ScreenUtils` calls the animations already make. That hides the decision from the caller and needs a swatch size this class does not know, because the item layout lives in the adapter. A constructor argument stored in a final field is the simplest approach, and the value is fixed before `initView` can read it.

Validation is the main edge case. `GridLayoutManager` itself rejects a span count below one, but only when `initView` builds it. That is probably during `show()` and far from the code that passed the bad value. I check `spanCount < 1` in the constructor right after the null checks and throw an `IllegalArgumentException` whose message names the parameter and the value received. Zero or a negative count then fails at the line that made the mistake. I do not set an upper limit. A count larger than the number of colors just leaves empty cells at the end of the single row. That looks odd but is valid, and clamping it to the array length would quietly override what the caller asked for.

In `initView` the only change is that the layout manager receives `this.spanCount` instead of the literal. The surrounding null checks on the binding and on `rvColor` stay as they are. If either is missing, the grid is still left without a layout manager or adapter, as the existing comment says. The adapter setup in the second block, with `ThemeColorAdapter2` and `onColorPicked$lambda`, does not depend on the column count and stays as it is. Picking a color still reports it through `onColorSelected` and then dismisses the dialog.

Take the default case first. A caller using `ThemeColorDialog(context, callback)` gets `spanCount` equal to 5 through the delegating constructor. The grid is built as `new GridLayoutManager(getContext(), 5)`, the same as today. If the array holds twelve colors, that is two full rows of five and a third row of two, both now and after the change.

With `ThemeColorDialog(context, 4, callback)` and the same twelve colors, the grid is built with a span of 4 and shows three full rows of four. Today that call does not compile at all. With `ThemeColorDialog(context, 0, callback)`, construction throws `IllegalArgumentException` with the message "spanCount must be at least 1, but was 0". It does not create a dialog that would later fail inside the layout manager.

I add a public `getSpanCount()` next to `getOnColorSelected()` so code holding the dialog can read the value back, the same way it can read the callback. The field is final and set exactly once, so the getter simply returns it. I also fix the header comment, which would otherwise still promise a fixed five-column grid. I add short doc comments on the new constant and field so the default and the meaning of the number are clear where they are declared.

A test should pin down three things. The two-argument constructor reports a span count of 5. The three-argument constructor keeps whatever positive value it is given, such as 3. Zero and negative values throw `IllegalArgumentException` during construction with the parameter named in the message. Beyond that, a test that runs `initView` with an inflated binding should find the RecyclerView's layout manager is a `GridLayoutManager` whose span count matches the constructor argument. A test should also check that picking a swatch still invokes the callback with the color string before the dialog dismisses.

Nothing else in the class needs to change. The enter and exit animations, the empty `onReset`, the no-op `onClick`, and the binding inflation do not involve the grid's width. The Kotlin caller keeps using the two-argument form and sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that offers theme colors from the skwy_theme_color string array in a
- * five-column grid. Tapping a swatch passes its color string to the constructor's callback and
+ * grid of five columns by default, or of as many columns as the caller passes to the
+ * three-argument constructor. Tapping a swatch passes its color string to the constructor's callback and
  * then dismisses the dialog. The dialog slides in from below the screen and back out, each in 200
  * ms. Its own click handler does nothing beyond a null check.
  */
@@ -32,6 +33,16 @@
     @NotNull
     public final ParamBlock<String, UnitObject> onColorSelected;
 
+    /**
+     * Number of columns used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of swatches shown per row of the color grid; always at least 1.
+     */
+    private final int spanCount;
+
     // static synthetic
     public static final UnitObject onColorPicked$lambda(ThemeColorDialog this$0, String color) {
         // The callback runs before dismiss, so it sees the dialog still showing.
@@ -41,9 +52,25 @@
     }
 
     public ThemeColorDialog(@NotNull Context context, @NotNull ParamBlock<? super String, UnitObject> onClickCallback) {
+        this(context, DEFAULT_SPAN_COUNT, onClickCallback);
+    }
+
+    /**
+     * Creates the dialog with a grid of spanCount columns. The callback stays the last parameter
+     * so Kotlin callers can keep passing it as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ThemeColorDialog(@NotNull Context context, int spanCount, @NotNull ParamBlock<? super String, UnitObject> onClickCallback) {
         super(context, R.style.Dialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClickCallback, "onClickCallback");
+        // Rejected here rather than later in GridLayoutManager, so the failure points at the
+        // caller that passed the bad count.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // Stored under the narrower type ParamBlock<String, UnitObject>, and only ever invoked
         // with String colors.
         this.onColorSelected = (ParamBlock<String, UnitObject>) onClickCallback;
@@ -66,7 +93,7 @@
         // The binding and its RecyclerView are both checked for null; if either is missing, the
         // grid is left without a layout manager or an adapter.
         if (!(dialogThemeColorBottomBinding == null || (rvColor = dialogThemeColorBottomBinding.rvColor) == null)) {
-            rvColor.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            rvColor.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         }
         RecyclerView recyclerView;
         DialogThemeColorBottomBinding dialogThemeColorBottomBinding2 = (DialogThemeColorBottomBinding) this.binding;
@@ -97,6 +124,13 @@
         return this.onColorSelected;
     }
 
+    /**
+     * Returns the number of columns the color grid is laid out with.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
